This screen pairs a two-sided switch with a two-page pager, and the page numbers 0 and 1 are written out as bare literals in several places: when the pages are built, in both switch click handlers, in the initial page selection, and in the page-selected callback. Comments are the only thing holding these places together, so reordering the pages or the switch labels means finding and fixing every literal by hand. I want each page's position stated once and every other place to use it, with the screen behaving as it does today.

Today the activity builds an ArrayList of two fragments, adding YiYuZhiShi first and StudyVideoFragment second, and that order is the only thing that fixes their pager indices. switchLeftClick calls setCurrentItem(0), switchRightClick calls setCurrentItem(1), onCreate opens on setCurrentItem(0), and onPageSelected tests position == 0 to decide which side of the switch to mark. The labels 抑郁知识 and 学习视频 are set left and right in a matching order. Two comments warn that all of this has to stay in step. That is the weakness: one fact, which fragment sits where, is repeated as loose numbers in five spots, and nothing but prose ties them together.

The fix is to give each page index a name once, as private static final ints on the class, PAGE_KNOWLEDGE for the YiYuZhiShi page and PAGE_VIDEO for StudyVideoFragment, and to read every index from those names. The click handlers, the initial setCurrentItem and the comparison in onPageSelected then all refer to the same two constants, and the warning comments can become plain statements of which switch side stands for which constant.

Naming the constants alone still leaves the list built by append order, so a constant could disagree with where a fragment actually lands. To tie the two together, I place each fragment into a two-slot Fragment array at its own constant index and then copy the array into the ArrayList with Arrays.asList. That way the list order follows from the constants rather than from which add call comes first. I considered ArrayList.add(index, element) instead, but it only works when the indices happen to be inserted in ascending order; with the array, swapping the two constant values would simply swap the pages, and the switch handlers and onPageSelected would follow along. This needs an import of java.util.Arrays.

I copy into a fresh ArrayList rather than passing Arrays.asList directly, because the adapter is constructed with an ArrayList<Fragment> today and the list Arrays.asList returns is a fixed-size view, not an ArrayList. Keeping the same type and contents means the adapter receives exactly what it receives now: a two-element list with YiYuZhiShi at index 0 and StudyVideoFragment at index 1.

I leave setOffscreenPageLimit(1) as it is. Its comment already explains that with two pages a limit of 1 keeps the hidden page alive, and that reasoning does not depend on which fragment holds which index. I also leave setDefultSelect(true) alone. Calling setCurrentItem on the page that is already current probably fires no onPageSelected, so the switch still needs its own initial mark, and replacing that call with setLeftSelect could behave differently inside SwitchView. That has to be checked before anyone changes it, and it is outside this cleanup anyway.

In onPageSelected I keep the if/else shape exactly. Only PAGE_KNOWLEDGE marks the left side, and any other position marks the right. With two pages the only other position is PAGE_VIDEO. I considered a second explicit test for PAGE_VIDEO, but that would add a third branch that does nothing today and would change what an unexpected position does. The comment there is rewritten in terms of the constants, because its references to 0 and 1 would otherwise describe literals that no longer appear.

Some concrete values show that behaviour is unchanged. A tap on the right side now calls setCurrentItem(PAGE_VIDEO), which is setCurrentItem(1), the same call as before. The pager then reports onPageSelected(1), and since 1 != PAGE_KNOWLEDGE the code reaches setRightSelect, as it did when the test was 1 != 0. A swipe back to the first page reports position 0, which equals PAGE_KNOWLEDGE and leads to setLeftSelect, as before. On launch the pager is set to item 0, exactly as now.

Edge cases are few. The array has a literal size of 2, which matches the two constants. If a constant were ever set outside 0 and 1, the array assignment would throw during onCreate instead of quietly producing a mismatched pager, and that is a reasonable way to fail. A slot left unassigned would produce a null entry in the list. Neither can happen with the values chosen here.

Nothing outside the class can depend on the new names, since they are private. The activity is launched from the home screen by its class name and built in a Robolectric test with buildActivity(...).setup(), and neither path touches these internals. onResume and onPause with their MobclickAgent calls stay as they are.

A test should pin down that after setup the pager's current item is 0 and its adapter probably reports two pages, with the YiYuZhiShi fragment at position 0 and StudyVideoFragment at position 1. It should also check that triggering switchRightClick moves the pager to item 1 and switchLeftClick moves it back to 0. That behaviour must match before and after this refactor, so the test guards against a constant or the array placement drifting out of line with the switch.

@@ -18,8 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelfStudyFragment extends FragmentActivity implements ViewPager.OnPageChangeListener, SwitchView.onSwitchClick {
+	// Pager indices of the two pages. The left side of study_selector stands for PAGE_KNOWLEDGE
+	// and the right side for PAGE_VIDEO; every page index used in this class comes from here.
+	private static final int PAGE_KNOWLEDGE = 0;
+	private static final int PAGE_VIDEO = 1;
 	private SwitchView study_selector;
 	private ViewPager studyPager;
 	private YiYuZhiShi yiYuZhiShi;
@@ -36,11 +41,12 @@
 		study_selector = (SwitchView) findViewById(R.id.home_selector);
 		yiYuZhiShi = new YiYuZhiShi();
 		studyVideo = new StudyVideoFragment();
-		// The order in which pages are added fixes their indices. switchLeftClick,
-		// switchRightClick and onPageSelected all assume 0 is YiYuZhiShi and 1 is studyVideo.
-		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		list.add(yiYuZhiShi);
-		list.add(studyVideo);
+		// Each page is placed at its own index, so the list order follows PAGE_KNOWLEDGE and
+		// PAGE_VIDEO instead of the order of the statements below.
+		Fragment[] pages = new Fragment[2];
+		pages[PAGE_KNOWLEDGE] = yiYuZhiShi;
+		pages[PAGE_VIDEO] = studyVideo;
+		ArrayList<Fragment> list = new ArrayList<Fragment>(Arrays.asList(pages));
 		fragmentManager = getSupportFragmentManager();
 		fragmentrAdapter = new MyFragmentrAdapter(fragmentManager, list);
 		studyPager.setAdapter(fragmentrAdapter);
@@ -48,8 +54,8 @@
 		// With only two pages, a limit of 1 keeps the page that is not showing alive, so switching
 		// does not rebuild it.
 		studyPager.setOffscreenPageLimit(1);
-		studyPager.setCurrentItem(0);
-		// These left and right labels must follow the page order used in list.
+		studyPager.setCurrentItem(PAGE_KNOWLEDGE);
+		// The left label names the PAGE_KNOWLEDGE page and the right label the PAGE_VIDEO page.
 		study_selector.setLeftWord("抑郁知识");
 		study_selector.setRightWord("学习视频");
 		study_selector.setSwitchClick(this);
@@ -58,12 +64,12 @@
 
 	@Override
 	public void switchLeftClick() {
-		studyPager.setCurrentItem(0);
+		studyPager.setCurrentItem(PAGE_KNOWLEDGE);
 	}
 
 	@Override
 	public void switchRightClick() {
-		studyPager.setCurrentItem(1);
+		studyPager.setCurrentItem(PAGE_VIDEO);
 	}
 
 	@Override
@@ -78,9 +84,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 marks the right side. With two pages, that position can only
-		// be 1.
-		if (position == 0) {
+		// Only PAGE_KNOWLEDGE marks the left side; any other position marks the right side. With
+		// two pages, that other position can only be PAGE_VIDEO.
+		if (position == PAGE_KNOWLEDGE) {
 			study_selector.setLeftSelect();
 		} else {
 			study_selector.setRightSelect();
